The full-screen chart tests check only the set names and a single Load point. Nothing confirms that the full-screen view shows the same points as the report it was opened from. Nothing checks that a PV toggle brings its line back when pressed a second time. Both tests also repeat the same hand-over steps. The suite should cover the point-by-point match with the report and the second press of a toggle, and share the hand-over code so every case opens full screen the same way. These are the two things a user relies on when zooming in.

Both tests follow the same route. They build the report activity and wait for its small chart to get data. Then they click the full-screen button, take the next started Intent from the report's shadow and build the full-screen activity from it. That block appears twice nearly word for word, and only the first copy carries the comment explaining why the Intent is used. A third or fourth case would copy it again. I want the hand-over in one private helper, so every test reaches full screen the same way and the explanation lives in one place.

The first test sets out to prove the full screen opens "with the period and series of the report", but it only checks labels and one Load value. That value is at the quarter-hour slot of the newest history row, compared with field 3 of that row. Suppose the full-screen activity rebuilt the series from a different period, or shifted or truncated the entries. Battery, SOC, PV1 and PV2 could then be entirely wrong and the test would still pass, as long as the Load point at that one slot matched. The stronger and simpler claim is that the full screen is a bigger view of the same data. The small chart still sits in the report activity, so I can compare the two charts set by set.

For that new case I leave Load off. The second existing test already establishes that without the Load button the full-screen chart holds four sets. I wait for that count and then assert three things: the label lists of both charts are equal, each set has the same number of entries, and every entry matches in x and y. This needs no knowledge of which history column feeds which series, so it does not guess at the data layout. It depends only on what the charts actually hold. A small tolerance on the float comparison keeps it from being brittle.

The toggle test shows that pressing PV1 and PV2 removes their sets and leaves Battery and SOC. It never presses a button a second time, and the word "toggle" promises that a second press restores the line. I add a case that presses PV1 once and expects Battery, SOC, PV2. That order follows from the five-set order Load, Battery, SOC, PV1, PV2 in the first test and from the two-set result in the second. Then it presses PV1 again and expects four sets with PV1 among them.

I deliberately do not assert where PV1 lands after it comes back. The activity probably appends a re-added set rather than reinserting it at its old index, and pinning that order would test an incidental detail. Checking the count and membership needs `assertTrue`, which means one new static import.

I considered a second helper for "open the report and wait for data" as well. That step is only three lines. The new point-by-point test needs the small chart variable, so extracting it would hide a variable the tests use. Only the Intent hand-over moves into `openFullScreen`, which clicks the button, reads the started Intent and builds the activity with setup. The existing assertions stay exactly as they are. The first test still clicks Load before handing over and still checks the five labels and the Load value at the computed slot. The second still expects four sets and then Battery and SOC.

Take the default report with no Load pressed as an example. Today the suite only knows the full screen shows Battery, SOC, PV1, PV2 and that removing both PV sets leaves Battery and SOC. With the new cases, a full screen showing those four names but with, say, a PV1 series one slot shorter than the report's would fail on the entry count. If pressing PV1 twice left three sets, the new toggle case would fail on the count of four.

The lambdas passed to `waitFor` capture `chart`, which stays effectively final as in the current tests. `Intent`, `shadowOf` and `Robolectric` remain in use through the helper, so no import goes stale.

@@ -3,6 +3,7 @@
 import static com.dortevia.application.ui.device.EnergyUsageChartActivityTest.entries;
 import static com.dortevia.application.ui.device.EnergyUsageChartActivityTest.labels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,12 +33,7 @@
         // Turning on the Load series before going full screen is what makes Load the first of the
         // five expected sets.
         report.findViewById(R.id.energy_usage_chart_load_btn).performClick();
-        report.findViewById(R.id.energy_usage_fullscreen_chart_btn).performClick();
-        // The Intent the report just started; building the next activity from it reproduces the
-        // real hand-over.
-        Intent intent = shadowOf(report).getNextStartedActivity();
-
-        EnergyUsageFullChartActivity full = Robolectric.buildActivity(EnergyUsageFullChartActivity.class, intent).setup().get();
+        EnergyUsageFullChartActivity full = openFullScreen(report);
         LineChart chart = full.findViewById(R.id.energy_usage_line_chart);
         DashStandIns.waitFor(() -> chart.getData() != null && chart.getLineData().getDataSetCount() == 5);
 
@@ -57,10 +53,7 @@
         DashStandIns.waitFor(() -> small.getData() != null);
         // No Load button is pressed here, so the full-screen chart is expected to hold only four
         // sets.
-        report.findViewById(R.id.energy_usage_fullscreen_chart_btn).performClick();
-        Intent intent = shadowOf(report).getNextStartedActivity();
-
-        EnergyUsageFullChartActivity full = Robolectric.buildActivity(EnergyUsageFullChartActivity.class, intent).setup().get();
+        EnergyUsageFullChartActivity full = openFullScreen(report);
         LineChart chart = full.findViewById(R.id.energy_usage_line_chart);
         DashStandIns.waitFor(() -> chart.getData() != null && chart.getLineData().getDataSetCount() == 4);
 
@@ -69,4 +62,56 @@
         full.findViewById(R.id.energy_usage_chart_pv2_btn).performClick();
         assertEquals(List.of("Battery", "SOC"), labels(chart.getLineData().getDataSets()));
     }
+
+    @Test
+    public void carriesEveryPointOfTheReportsSeries() throws Exception {
+        DashStandIns.cloud("PNZ-UN0");
+        EnergyUsageChartActivity report = Robolectric.buildActivity(EnergyUsageChartActivity.class).setup().get();
+        LineChart small = report.findViewById(R.id.energy_usage_line_chart);
+        DashStandIns.waitFor(() -> small.getData() != null);
+
+        EnergyUsageFullChartActivity full = openFullScreen(report);
+        LineChart chart = full.findViewById(R.id.energy_usage_line_chart);
+        DashStandIns.waitFor(() -> chart.getData() != null && chart.getLineData().getDataSetCount() == 4);
+
+        // Full screen is a bigger view of the same data: same sets, same order, same points.
+        assertEquals(labels(small.getLineData().getDataSets()), labels(chart.getLineData().getDataSets()));
+        for (int i = 0; i < 4; i++) {
+            int n = entries(small.getLineData().getDataSets().get(i)).size();
+            assertEquals(n, entries(chart.getLineData().getDataSets().get(i)).size());
+            for (int j = 0; j < n; j++) {
+                assertEquals(entries(small.getLineData().getDataSets().get(i)).get(j).getX(), entries(chart.getLineData().getDataSets().get(i)).get(j).getX(), 0.001);
+                assertEquals(entries(small.getLineData().getDataSets().get(i)).get(j).getY(), entries(chart.getLineData().getDataSets().get(i)).get(j).getY(), 0.001);
+            }
+        }
+    }
+
+    @Test
+    public void pressingAPvToggleAgainBringsItsLineBack() throws Exception {
+        DashStandIns.cloud("PNZ-UN0");
+        EnergyUsageChartActivity report = Robolectric.buildActivity(EnergyUsageChartActivity.class).setup().get();
+        LineChart small = report.findViewById(R.id.energy_usage_line_chart);
+        DashStandIns.waitFor(() -> small.getData() != null);
+
+        EnergyUsageFullChartActivity full = openFullScreen(report);
+        LineChart chart = full.findViewById(R.id.energy_usage_line_chart);
+        DashStandIns.waitFor(() -> chart.getData() != null && chart.getLineData().getDataSetCount() == 4);
+
+        full.findViewById(R.id.energy_usage_chart_pv1_btn).performClick();
+        assertEquals(List.of("Battery", "SOC", "PV2"), labels(chart.getLineData().getDataSets()));
+        // Where PV1 lands on its return is not pinned, only that it is back.
+        full.findViewById(R.id.energy_usage_chart_pv1_btn).performClick();
+        assertEquals(4, chart.getLineData().getDataSetCount());
+        assertTrue(labels(chart.getLineData().getDataSets()).contains("PV1"));
+    }
+
+    /**
+     * Presses the report's full-screen button and builds the full-screen activity from the Intent
+     * the report just started, which reproduces the real hand-over.
+     */
+    private static EnergyUsageFullChartActivity openFullScreen(EnergyUsageChartActivity report) {
+        report.findViewById(R.id.energy_usage_fullscreen_chart_btn).performClick();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(EnergyUsageFullChartActivity.class, intent).setup().get();
+    }
 }
